The avatar tests for the user editor only cover picks that come back with a result: a successful gallery upload, and a failed upload from the gallery and from the camera. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should start no upload, show no upload-failure toast, and leave the saved photo as it was once the profile is confirmed. Both choices should be covered. Each avatar test should also confirm that the picker opened the expected kind of activity, gallery or camera, before it hands back a result.

The editor tests drive the avatar flow in the same few steps each time. They click `img_avatar`, choose an item in the latest alert dialog, take the intent the activity started for a result, and feed a result back through `shadowOf(a).receiveResult`. The gallery test does this once with `RESULT_OK` and a file URI. The failure test does it twice, once for the gallery and once for the camera, and also registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` inline so the camera intent has a handler. Every one of those results is `RESULT_OK`.

A user can also open the gallery or camera and come back without choosing anything. The activity then gets `RESULT_CANCELED`, usually with no data intent. The camera case matters most. The failure test already states that a camera result carries no data and that the upload must still be attempted. So the editor cannot use "no data" to mean "nothing picked" for the camera, and it has to look at the result code. If that check were missing or wrong, a cancelled camera pick would probably try to upload whatever file it prepared for the capture. The user would then see "头像上传失败", or an empty picture would be saved as the avatar. No test would notice today.

The gap is real and fits this file, because the file exists to test the account screens the way a user drives them. I want two new cases, one cancelled gallery pick and one cancelled camera pick. Each should assert three things. No new task reaches `ThreadUtils.executorAsync`. The failure toast is not shown. After `btn_ok`, the `photo` on the server's userinfo record is what it was before the editor opened.

The pick sequence would now appear in five places, so I'll move it into helpers rather than copy it again. `pickFromGallery(a, resultCode, data)` clicks the avatar, chooses item 0, checks that the started intent is `ACTION_GET_CONTENT`, and returns the result. It wraps `data` in an intent only when it is not null, so a cancel can pass null just as a real gallery does. `allowCamera(a)` holds the `ResolveInfo` registration that the failure test builds inline today. `pickFromCamera(a, resultCode)` chooses item 1, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the result with no data. The existing tests then call these helpers, and the ordering comments they carry stay with them.

The action checks are a small sharpening. The gallery test already asserts `ACTION_GET_CONTENT`. The failure test asserts neither action, so it would pass even if the two dialog items were swapped. With the checks in the helpers, the failure test and both new cases confirm which picker they reached. That matters for the cancel cases, because they assert that nothing happened. A cancel sent to the wrong picker would prove nothing.

For the shared part of the two cancel cases I'll take a `java.util.function.Consumer<EditUserActivity>` that performs the cancel. Everything around it is the same in both: reading the photo first, taking the pool count, checking the toast, saving, and comparing. This needs one import from the standard library. The file already uses lambdas and method references, so a consumer lambda is in its style.

I considered making the assertion "no upload happened" by waiting, as the gallery test does with `pool.getCompletedTaskCount() == 1`. Waiting for something not to happen can only time out, and the gallery test's count assumes the upload is the pool's first completed task. I don't want to rely on that for a negative check. Instead I read `pool.getTaskCount()` right after `editor()` returns and compare it right after the cancel. The activity probably hands an upload to the pool inside `onActivityResult`, so a wrongly started upload would already be counted by the time `receiveResult` returns. Comparing against a count taken from the same pool in the same test also works even if other tests have left completed tasks in that static executor.

For the toast I assert that the latest toast text is not "头像上传失败" rather than that it is null. Another toast unrelated to uploads would not be a failure of this behaviour, and `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, which passes the check. The toast check is weaker on its own, since a failed upload shows its toast asynchronously. It is there for the case where the activity rejects the empty result synchronously with that message. The task count covers the asynchronous path.

The photo comparison needs care about the value's type. `info().get("photo")` returns a Gson `JsonElement`. For a new user that field may be an empty string, JSON null, or missing. `getAsString` would throw on JSON null, and a missing field gives a Java null. I compare `String.valueOf(...)` of the element before and after. That turns a missing field into "null", a JSON null into "null", and an empty string into the quoted `""`. Take a record holding "" as the photo. Before the save it reads as the two-character text `""`. If a cancelled pick had led to an uploaded URL, it would afterwards read as a quoted `http://127.0.0.1:…/u/….jpg` and the assertion would fail. If the cancel is honoured it reads `""` both times and the test passes.

The save step matters too. Without it the test would only prove that nothing was uploaded, not that nothing was remembered. If the editor kept a half-prepared local path from the cancelled pick and sent it with `editInfo`, the server record would change. Clicking `btn_ok` and waiting on `a::isFinishing` follows the existing tests, which say the activity finishes only after the save succeeds. So the `info()` read that follows sees the saved record.

In the camera case the `ResolveInfo` must be registered before the avatar is clicked. If it is missing, the activity probably checks for a handler and shows nothing, and `getNextStartedActivityForResult()` would return null. That is why `allowCamera` runs inside the consumer before `pickFromCamera`. The shadow package manager matches intents by action, so registering `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` still matches a capture intent that carries an output extra.

The failed-upload test keeps its behaviour under the helpers. The server is stopped, the gallery pick returns `RESULT_OK` with the temp file's URI, and the test waits for the failure toast and clears toasts with `ShadowToast.reset()`. It then registers the camera, picks with `RESULT_OK` and no data, and waits for the toast again. The one difference is the two added action assertions. The gallery upload test likewise sends the same three-byte file with `RESULT_OK` and still expects the pool's first completed task and the `/u/<digits>.jpg` URL.

The helpers and the test methods are private or are JUnit entry points, so no other file depends on their names. The imports for `ResolveInfo`, `ActivityInfo` and `MediaStore` remain in use inside the helpers. The new tests pin down that `RESULT_CANCELED` from either picker adds nothing to the pool's task count, shows no upload failure, and leaves the stored photo unchanged after the profile is confirmed.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +108,36 @@
         // Name, member type id 1 and team id "0" as extras; type id 1 is expected to show as 普通会员.
         return start(EditUserActivity.class, new Intent().putExtra("user_name", "学员0009")
                 .putExtra("type_name_id", 1).putExtra("user_team_id", "0"));
+    }
+
+    private static void pickFromGallery(EditUserActivity a, int resultCode, Uri data) {
+        a.findViewById(R.id.img_avatar).performClick();
+        // Item 0 is the gallery choice, confirmed by the ACTION_GET_CONTENT intent below.
+        shadowOf(dialog()).clickOnItem(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled gallery hands back no data intent, so null data is passed on as it is.
+        shadowOf(a).receiveResult(pick, resultCode, data == null ? null : new Intent().setData(data));
+    }
+
+    private static void allowCamera(Activity a) {
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has a handler in
+        // the shadow package manager.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static void pickFromCamera(EditUserActivity a, int resultCode) {
+        a.findViewById(R.id.img_avatar).performClick();
+        // Item 1 is the camera choice, confirmed by the ACTION_IMAGE_CAPTURE intent below.
+        shadowOf(dialog()).clickOnItem(1);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera result carries no data, whether the picture was taken or not.
+        shadowOf(a).receiveResult(capture, resultCode, null);
     }
 
     @Test
@@ -140,14 +171,9 @@
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         EditUserActivity a = editor();
-        a.findViewById(R.id.img_avatar).performClick();
-        // Item 0 is the gallery choice, confirmed by the ACTION_GET_CONTENT intent below.
-        shadowOf(dialog()).clickOnItem(0);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The result hands back a file URI for the three-byte temp file; its content does not
+        // The gallery hands back a file URI for the three-byte temp file; its content does not
         // matter for the upload.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(a, Activity.RESULT_OK, Uri.fromFile(picture));
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtils.executorAsync;
         // The upload runs on ThreadUtils.executorAsync; the check expects it to be that pool's
         // first completed task.
@@ -165,26 +191,44 @@
         EditUserActivity a = editor();
         // Stopping the server first makes the avatar upload fail.
         TestBackend.server.stop();
-        a.findViewById(R.id.img_avatar).performClick();
-        shadowOf(dialog()).clickOnItem(0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(a, Activity.RESULT_OK, Uri.fromFile(picture));
         assertTrue(TestBackend.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast())));
         // Clearing the toasts means the second wait sees a new toast, not the first one.
         ShadowToast.reset();
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has a handler in
-        // the shadow package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        a.findViewById(R.id.img_avatar).performClick();
-        shadowOf(dialog()).clickOnItem(1);
+        allowCamera(a);
         // The camera result carries no data; the upload must still be attempted and its failure
         // told with the same toast.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        pickFromCamera(a, Activity.RESULT_OK);
         assertTrue(TestBackend.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void cancelKeepsThePhoto(Consumer<EditUserActivity> cancel) {
+        // The photo on record before the editor opens; String.valueOf also covers a missing or
+        // JSON null photo.
+        String before = String.valueOf(info().get("photo"));
+        EditUserActivity a = editor();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtils.executorAsync;
+        long tasks = pool.getTaskCount();
+        cancel.accept(a);
+        // A cancelled pick must hand no upload to the pool and tell no upload failure.
+        assertEquals(tasks, pool.getTaskCount());
+        assertFalse("头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestBackend.waitFor(a::isFinishing));
+        assertEquals(before, String.valueOf(info().get("photo")));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() {
+        cancelKeepsThePhoto(a -> pickFromGallery(a, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledCameraPickKeepsThePhoto() {
+        cancelKeepsThePhoto(a -> {
+            allowCamera(a);
+            pickFromCamera(a, Activity.RESULT_CANCELED);
+        });
     }
 
     @Test
